In coordinate mode the parameter accepts relative input such as "~" or "~5", but tab completion never suggests it. The only suggestion is the absolute value of the pointed position on that axis. When nothing is pointed at, no suggestion appears at all, even though "~" would be valid. A pointed value outside the parameter's bounds is suggested too, and it then fails to parse.

Completion should offer three things: the pointed value, the same spot written relative to the executor's position, and a bare "~". It should leave out anything outside the allowed range.

Today `getCompletions` in coordinate mode reads `env.getExecutor().getPointedPosition()` and switches on `defType`. It returns a one-element list holding the pointed block's coordinate on that axis, or null when nothing is pointed at. `parse`, however, understands a leading '~' that adds the value to the floored execution position. So the completion side advertises only half of what the parser accepts. A user at a console-less executor with no pointed block gets nothing, although typing "~" would work.

The relative base for '~' already lives in `getDefault(env)`. In coordinate mode it returns `ExtMath.floord` of the execution position on the chosen axis, or null without an execution position. I reuse that instead of reading the execution position a second time. Then the suggested relative offset is computed from exactly the same base that `parse` will later add back. If the two drifted apart, a suggested "~4" could land on a different block than the pointed one.

For the pointed side I add a small private helper that picks `getX`, `getY` or `getZ` from a `LocalPos` according to `defType` and returns null for a null position. These getters are probably plain ints, as the old code only concatenated them into a string. A switch expression over the three enum constants is exhaustive, and the file already uses arrow-style switches. A second helper turns an offset into its relative spelling: 0 becomes "~", anything else becomes "~" followed by the signed number. "~-3" is accepted by `parse`, since it strips the '~' and hands "-3" to `Integer.parseInt`.

The list is built in a fixed order: the pointed absolute value first, then its relative form if an execution position exists, then a bare "~" if an execution position exists. When the pointed block shares the executor's coordinate, the relative form is already "~", so I check `contains` before adding the bare one to avoid a duplicate. If the list ends up empty I keep returning null, which is what callers get today for "nothing to suggest".

Bounds matter because the coordinate parameters are built with -1536 .. 1536. A suggestion that `parse` would reject with the range message is worse than none. A third helper, `inRange`, applies the same inclusive `min`/`max` test that `parse` uses, with null meaning unbounded. I filter the pointed value and the bare "~" through it. The relative form of the pointed value resolves to the pointed value itself, so it passes or fails with it. I leave the range messages in `parse` as they are, since they distinguish the one-sided and two-sided cases.

Take an example with execution x at 10.7 and a pointed block at x 14. The present lines give ["14"], while the new lines give ["14", "~4", "~"]. With the pointed block at x 10 the result becomes ["10", "~"]. With no pointed block but an execution position, the present result is null and the new one is ["~"]. With neither position, both return null. If the pointed x were 2000 under a 1536 maximum, it is now left out rather than suggested.

Outside coordinate mode nothing changes. The method returns `super.getCompletions(env, last)` up front, before touching the executor, just as the old switch was skipped when `defType` was null. The executor is still consulted only in coordinate mode. The class comment says completions come from the pointed position, which is no longer the whole story, so I rewrite that sentence. I also need imports for `ArrayList` and `List`.

A test should pin down a few things: the three-element order for distinct positions, the deduplication when both coordinates coincide, the single "~" without a pointed block, and the omission of out-of-range values. It should also check that every suggestion round-trips through `parse` to the pointed or executor coordinate.

@@ -2,7 +2,8 @@
  * Parses a bounded int in one of two modes. The first constructor reads decimal or hexadecimal
  * numbers with a fixed default; the second reads one coordinate axis, where a leading '~' makes
  * the value relative to the executor's position. In coordinate mode the default comes from the
- * execution position and completions from the pointed position.
+ * execution position; completions offer the pointed position both absolutely and relative to the
+ * execution position, plus a bare '~', leaving out values outside the bounds.
  */
 package server.command;
 
@@ -10,7 +11,9 @@
 import common.util.ExtMath;
 import common.util.LocalPos;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import server.util.Strings;
 import server.world.Position;
@@ -123,25 +126,46 @@
 	}
 	
 	public Collection<String> getCompletions (CommandEnvironment env, String last) {
-		// In coordinate mode the only suggestion is the pointed position's value on that axis, or
-		// null if nothing is pointed at.
-		LocalPos pos = defType == null ? null : env.getExecutor().getPointedPosition();
+		// In coordinate mode the suggestions are the pointed position's value on that axis, the
+		// same spot written relative to the execution position and a bare "~"; values outside
+		// min .. max are left out and the result is null if nothing remains.
+		if (defType == null)
+			return super.getCompletions(env, last);
 		
-		if (defType != null) {
-			switch (defType) {
-				case X -> {
-					return (pos == null) ? null : Strings.list("" + pos.getX());
-				}
-				case Y -> {
-					return (pos == null) ? null : Strings.list("" + pos.getY());
-				}
-				case Z -> {
-					return (pos == null) ? null : Strings.list("" + pos.getZ());
-				}
-			}
+		Integer exec = getDefault(env);
+		Integer pointed = getPointed(env.getExecutor().getPointedPosition());
+		List<String> list = new ArrayList<>();
+		
+		if ((pointed != null) && inRange(pointed)) {
+			list.add("" + pointed);
+			
+			if (exec != null)
+				list.add(relative(pointed - exec));
 		}
 		
-		return super.getCompletions(env, last);
+		if ((exec != null) && inRange(exec) && !list.contains("~"))
+			list.add("~");
+		
+		return list.isEmpty() ? null : list;
+	}
+	
+	private Integer getPointed (LocalPos pos) {
+		if ((pos == null) || (defType == null))
+			return null;
+		
+		return switch (defType) {
+			case X -> pos.getX();
+			case Y -> pos.getY();
+			case Z -> pos.getZ();
+		};
+	}
+	
+	private static String relative (int offset) {
+		return (offset == 0) ? "~" : "~" + offset;
+	}
+	
+	private boolean inRange (int value) {
+		return ((min == null) || (value >= min)) && ((max == null) || (value <= max));
 	}
 	
 }
